When a native ad has no advertiser name, the advertiser line in the big native ad is left empty, even if the ad carries a store name, a star rating or a price. App install ads are the typical case, so the user sees a gap where something useful could stand. With a missing or blank advertiser, that line should show the store, else a rating above zero to one decimal with a star, else the price. Clicks and impressions on it must count for the value displayed. Ads that name an advertiser, or offer none of these, should look as they do today.

The advertiser line is filled by one assignment, `binding.advertiserTextView.text = nativeAd.advertiser`, and later the same view goes to `adView.setAdvertiserView`. Nothing between the two asks whether the ad has an advertiser at all. The SDK declares that asset as optional, and it also offers `store`, `starRating` and `price`, which are the assets an app install ad tends to carry instead. The present lines read none of those three, so for such an ad the view gets null and stays empty.

I want to reuse the existing view rather than add new ones. A separate store label, rating bar and price label would mean changing the layout, and most ads would leave some of them empty. One line that shows the best value available fits the card as it stands. The order is advertiser, store, rating, price: the store is closest in meaning to who is behind the ad, a rating says more about the app than a price, and the price is still better than nothing.

Joining all three values into one string is tempting, but `NativeAdView` registers views per asset, and a combined line would leave me registering one view under several assets. I don't know that the SDK treats that well, so I show exactly one value and register the view for that value only. Leaving `setAdvertiserView` in place while the text is a store name would be wrong too, because the SDK would then be told that the view displays an asset the ad lacks.

That means the text and the registration have to come from the same decision. If I picked the text in one `when` and the setter in another, the two could drift apart. A small private `Caption` holds the text together with the call that registers the view, and `captionFor` builds it once. `showAd` takes the text from it where the other fields are filled and calls its `register` among the other setters, so the view is still registered before `adView.addView(binding.root)`.

Take an ad with a null advertiser, the store "Google Play", a rating of 4.5 and the price "Free". Today the line's text is set to null and the view is registered as the advertiser. With the new lines it reads "Google Play" and the view is registered through `setStoreView`. If the same ad has no store, the line reads "4.5 ★" under an English locale and goes through `setStarRatingView`. An ad whose advertiser is "Acme" gives "Acme" and `setAdvertiserView` both before and after.

Blank strings need a decision. An advertiser of spaces looks just as empty to the user as null, so I use `isNullOrBlank` for the three text values. A rating of 0.0 is skipped, since it most likely means the app has no ratings yet and "0.0 ★" would read as a bad score; the price then gets its turn. When nothing qualifies, the last branch hands back the original advertiser value and the advertiser registration, so such an ad comes out just as it does now, with the view neither hidden nor collapsed.

The rating is formatted with the default locale, so a German device shows "4,5 ★", and 4.46 rounds to 4.5. That needs an import of `java.util.Locale`. The comment at the top of the file describes what `showAd` puts into the layout, so it should mention the fallback as well. The adapter is created with no arguments in the ad factory, and this needs no constructor parameter, so that call keeps working untouched.

A test should pin down both halves for each case: the text on the line and which asset view on the `NativeAdView` is set. The cases worth having are an advertiser alongside a store, a store only, a rating only, a zero rating with a price, a blank advertiser with a store, and an ad with none of the four. The rating case should fix the locale, or it will depend on the machine it runs on.

@@ -3,7 +3,8 @@
  * suspends until the loader hands over an ad or reports a failure, and returns the ad or null.
  * showAd fills the layout's text and icon from the ad and registers each asset view with a
  * NativeAdView. It binds the ad last, then swaps the result into the container before calling
- * after.
+ * after. The advertiser line falls back to the store, the star rating or the price when the ad
+ * names no advertiser, and its view is registered as whichever asset it shows.
  */
 package com.dalrira.speedmaster.ad
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Locale
 import kotlin.coroutines.resume
 
 class AdmobNativeAdapter : AdAdapter<NativeAd> {
@@ -47,7 +49,8 @@
         val binding = NativeBigAdBinding.inflate(context.layoutInflater)
         binding.titleTextView.text = nativeAd.headline
         binding.bodyTextView.text = nativeAd.body
-        binding.advertiserTextView.text = nativeAd.advertiser
+        val caption = captionFor(nativeAd)
+        binding.advertiserTextView.text = caption.text
         binding.ctaButton.text = nativeAd.callToAction
         // An ad without an icon hides the image view with GONE so it takes no space, while the
         // text fields above are set even when the ad's value is null.
@@ -56,7 +59,8 @@
         val adView = NativeAdView(context)
         adView.setHeadlineView(binding.titleTextView)
         adView.setBodyView(binding.bodyTextView)
-        adView.setAdvertiserView(binding.advertiserTextView)
+        // The advertiser line may show another asset, so the caption knows which one to register.
+        caption.register(adView, binding.advertiserTextView)
         adView.setCallToActionView(binding.ctaButton)
         adView.setIconView(binding.iconImageView)
         adView.addView(binding.root)
@@ -69,4 +73,30 @@
         }
         after()
     }
+
+    // The text of the advertiser line together with the call that registers its view as the asset
+    // the text came from.
+    private class Caption(val text: String?, val register: NativeAdView.(View) -> Unit)
+
+    // App install ads often name no advertiser but carry a store, a rating or a price. The first
+    // value present wins; only one is shown because the view is registered for a single asset.
+    private fun captionFor(nativeAd: NativeAd): Caption {
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val rating = nativeAd.starRating
+        val price = nativeAd.price
+        return when {
+            !advertiser.isNullOrBlank() -> Caption(advertiser) { setAdvertiserView(it) }
+            !store.isNullOrBlank() -> Caption(store) { setStoreView(it) }
+            // A zero rating is skipped: it would read as a bad score rather than a missing one.
+            rating != null && rating > 0.0 ->
+                Caption(formatRating(rating)) { setStarRatingView(it) }
+            !price.isNullOrBlank() -> Caption(price) { setPriceView(it) }
+            // Nothing to fall back to, so the line keeps the advertiser value as it is.
+            else -> Caption(advertiser) { setAdvertiserView(it) }
+        }
+    }
+
+    private fun formatRating(rating: Double): String =
+        String.format(Locale.getDefault(), "%.1f ★", rating)
 }
